The check box in the image chooser grid can end up showing a different state from the image's real selection. Because a CheckBox toggles itself before its click handler runs, the box can be left wrong in two cases. One is when the choose listener refuses to let an already selected image go. The other is when no listener is set. In both cases the bean keeps its flag while the box shows the opposite. After every tap, the box should always show the bean's actual selection, whatever the listener decides. Otherwise users see ticks that do not match what will be sent.

When a cell's check box is tapped, Android has already flipped the box's checked state by the time the OnClickListener in getView runs. The handler reads the bean's current flag into isSelect and asks chooseListener.onClick whether the opposite state is allowed. If the answer is yes, it flips the bean's flag. If the answer is no and the image was not selected, it calls setChecked(false) to undo the box's own toggle. That is the only path that repairs the box.

Two paths are left unrepaired. The first is a refused deselection. If the bean is selected and the listener returns false for onClick(bean, false), the condition `!result && !isSelect` is false, so nothing happens. The box, which toggled itself to unchecked, stays unchecked while the bean stays selected. The second is the null-listener path. The existing comment even admits that a tap then changes the box but never the bean. In both cases the grid shows a state that the data does not hold, and the mismatch lasts until the cell is rebound.

Take the refused deselection concretely. The bean has selected = true and the box is checked, and the user taps. The box becomes unchecked, and the listener is asked onClick(bean, false) and returns false. Today the bean stays true and the box stays unchecked. With the repair, the bean stays true and the box is set back to checked. For the null-listener case, the bean starts false and the box starts unchecked. A tap checks the box. Today it stays checked over an unselected bean. After the repair, the box is set back to unchecked.

The root cause is that the code tries to patch the box case by case instead of treating the bean as the single source of truth. So I want one rule after the decision: whatever the outcome, set the box to the bean's flag. An accepted tap flips the flag and the box then agrees with it. A refused tap or a missing listener leaves the flag alone, and the box returns to it. That covers all four combinations of accepted or refused, and selecting or deselecting, plus the no-listener case, without enumerating them.

I am moving that logic out of the anonymous class into a small private method, applyChoice, that takes the bean and the box. The anonymous listener then just forwards to it. This keeps getView readable and puts the reasoning about the self-toggling box in one commented place. Inside it, the null check folds into the acceptance test, so a missing listener counts as a refusal. The bean is set to the negation of the flag read before the call, which is what `isSelect ? false : true` already did. The listener still receives the same arguments at the same moment, before the bean changes, so its view of the bean is unchanged.

Another approach the code hints at is to swap the OnClickListener for an OnCheckedChangeListener and veto changes there. I am not taking it. The bind path calls setChecked on every rebind, which would fire such a listener for recycled cells and ask the chooser about changes nobody made. The click listener only fires on real taps, which is what we want, and it only needs its ending fixed.

While I am in the bind code, the if/else that picks setChecked(true) or setChecked(false) collapses into a single setChecked(imageBean.isSelected()). It is the same rule as the tap handler, now written the same way, and its comment about recycled cells stays accurate. The inline comments in the old handler describe the asymmetric behaviour and would become false, so they move into the new method's javadoc, rewritten. The file's header comment gains a sentence saying the box is always set back to the bean's flag. The chooseListener field gets a short comment saying that without a listener, taps leave both the bean and the box as they are.

For callers, nothing in the API changes. setChooseListener keeps its signature, and the chooser activity still constructs the adapter with its grid and registers itself as the listener, so in practice the listener is probably always present. The visible differences are only that a refused deselection now leaves the box checked, and that taps made before a listener is registered no longer tick boxes. The listener's return value keeps its meaning: true means the bean flips and false means it does not.

Edge cases include a listener that itself calls setSelected on the bean and returns false. Because the box is synced from the bean after the call, it reflects whatever the bean ends up holding, which is at least consistent. A listener that returns true for a request it did not ask for is unchanged from today. The captured imageBean and cb_selected still come from the same bind, so a recycled cell keeps acting on its current row.

A test should drive the box's click on a bound cell. It should use a stub listener returning false for a selected bean and assert that both the bean and the box end up selected. With the same stub on an unselected bean, both should end up unselected. With a listener returning true, both the bean and the box should flip together. With no listener at all, a click should leave both exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for picking local images. Each cell loads its file through Universal Image Loader
  * and shows a check box for the bean's selected flag. Taps go to a PhotoChooseListener, and the
- * bean is updated only when that listener returns true.
+ * bean is updated only when that listener returns true. After every tap the check box is set back
+ * to the bean's flag, so a refused or unhandled tap never leaves the box out of step.
  */
 package zhg.com.fojiao_xinzhongban.adapter;
 
@@ -33,6 +34,10 @@
 
 	private int itemHeight = 0;
 
+	/**
+	 * Decides whether a tap may change a bean's selection. Without one, taps leave both the bean
+	 * and its check box as they are.
+	 */
 	private PhotoChooseListener chooseListener;
 
 	public void setChooseListener(PhotoChooseListener chooseListener) {
@@ -79,33 +84,34 @@
 		ImageLoader.getInstance().displayImage(uri, iv_image, options);
 
 		// The box is set on every bind because recycled cells keep the previous row's state.
-		if (imageBean.isSelected()) {
-			cb_selected.setChecked(true);
-		} else {
-			cb_selected.setChecked(false);
-		}
+		cb_selected.setChecked(imageBean.isSelected());
 
 		// A new listener is attached on each bind so that it acts on this row's bean.
 		cb_selected.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a listener a tap changes the box but never the bean.
-				if (chooseListener != null) {
-					boolean isSelect = imageBean.isSelected();
-					boolean result = chooseListener.onClick(imageBean, !isSelect);
-					// An accepted tap flips the bean's flag. A rejected attempt to select turns
-					// the box back to unchecked. For example, if the listener refuses a fourth
-					// image, that box does not stay checked.
-					if (result) {
-						imageBean.setSelected(isSelect ? false : true);
-					} else if (!result && !isSelect) {
-						cb_selected.setChecked(false);
-					}
-				}
+				applyChoice(imageBean, cb_selected);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Handles a tap on a cell's check box. The box has already toggled itself when this runs, so
+	 * it is always set back to the bean's flag afterwards: an accepted tap flips the flag and the
+	 * box follows it, while a refused tap or a tap without a listener leaves the flag alone and
+	 * the box returns to it. For example, if the listener refuses a fourth image, that box does
+	 * not stay checked, and if it refuses to let an image go, that box does not stay unchecked.
+	 */
+	private void applyChoice(ImageBean imageBean, CheckBox checkBox) {
+		boolean wasSelected = imageBean.isSelected();
+		boolean accepted = chooseListener != null
+				&& chooseListener.onClick(imageBean, !wasSelected);
+		if (accepted) {
+			imageBean.setSelected(!wasSelected);
+		}
+		checkBox.setChecked(imageBean.isSelected());
+	}
+
 }
